The number-picker sheet opens over a fully bright screen, while the photo chooser and the logout sheet both dim the Activity behind them. Screens that want the picker to look and behave like the other bottom sheets have no way to ask for it. Please make dimming an opt-in for the number picker, restored on every kind of close, with current callers unchanged.

Today the number picker never touches the window. It builds the PopupWindow, sets the animation style, makes it focusable and shows it at the bottom under the TextView, and that is all. The photo chooser and the logout sheet each call backgroundAlpha(0.6f, context) before showing and register an OnDismissListener that calls backgroundAlpha(1.0f, mContext). So of the three sheets, only the picker looks different.

I cannot simply dim by default. At least one screen, the tech admin screen, installs its own OnDismissListener on pop.pop right after initNum returns. A PopupWindow has one dismiss listener, so if initNum dimmed by default and set its own restoring listener, that caller would replace it and leave the Activity stuck at alpha 0.6. Dimming therefore has to be a choice the caller makes. The existing three-argument initNum stays as it is in behaviour and delegates with dimming off. A four-argument initNum takes a boolean dimBackground. I prefer a parameter to a separate field on the singleton, because a field set for one screen would leak into the next call from a different screen through the shared instance.

When dimBackground is true, the new code follows the other two sheets exactly. It calls backgroundAlpha(0.6f, context) before showAtLocation and then sets an OnDismissListener that restores 1.0 through mContext, which initNum has already set to the same context. Because the popup is focusable, that listener runs whether the sheet closes through the ok button (dismiss() calls pop.dismiss()), the back key or a touch outside. A caller that opts in and then replaces the listener takes on the job of restoring the alpha, and the javadoc says so. The class header currently says the number picker does not dim anything, so I reword it to say dimming happens only on request.

Take two examples. A screen that calls initNum(this, tv_time, arr) today gets a sheet over a window at alpha 1.0 with no listener. It gets exactly the same afterwards, so a listener it sets on pop.pop is still the only one. A screen that calls initNum(this, tv_time, arr, true) sees its window go to 0.6 while the picker is open. After tapping ok, dismiss() closes the popup, the listener fires and the alpha returns to 1.0. Closing with back gives the same result.

A test should pin down that the three-argument form leaves the window alpha at 1.0 and sets no dismiss listener. It should also check that the dimmed form lowers the alpha to 0.6 while showing and restores 1.0 after dismiss(). JobTest already resets the singleton between cases, so shared state from an earlier call should not interfere.

@@ -2,7 +2,8 @@
  * Shows bottom-anchored PopupWindows from one shared instance: a photo-source chooser, a number
  * picker bound to a TextView, and a logout confirmation. The chooser and the logout sheet dim the
  * Activity window to alpha 0.6 when they open and restore 1.0 through an OnDismissListener. The
- * number picker does not dim anything. The camera and gallery buttons get their actions only when
+ * number picker dims the window the same way only when its caller asks for it, and by default
+ * dims nothing. The camera and gallery buttons get their actions only when
  * setPopwindowListener is called after initWindow. Confirming logout clears the saved token and
  * password, opens LoginActivity and calls finishBefore on the application.
  */
@@ -89,9 +90,22 @@
 	 }
 	 
 	// 数字选择
+			/**
+			 * Shows the number picker without dimming the window behind it.
+			 */
+			public void initNum(Context context, final TextView time,
+					final String[] times) {
+				initNum(context, time, times, false);
+			}
+
+			/**
+			 * When dimBackground is true the Activity window is dimmed to 0.6 while the picker is
+			 * open and restored to 1.0 by an OnDismissListener. A caller that replaces that
+			 * listener must restore the alpha itself.
+			 */
 			@SuppressLint("NewApi")
 			public void initNum(Context context, final TextView time,
-					final String[] times) {
+					final String[] times, boolean dimBackground) {
 				mContext = context;
 				View contentView = ((Activity) context).getLayoutInflater()
 						.inflate(R.layout.dialog_num, null);
@@ -124,10 +138,22 @@
 				pop = new PopupWindow(contentView, WindowManager.LayoutParams.FILL_PARENT,
 						WindowManager.LayoutParams.WRAP_CONTENT);
 				pop.setAnimationStyle(R.style.mypopstyle);
+				if (dimBackground) {
+					backgroundAlpha(0.6f, context);
+				}
 				pop.setFocusable(true);
 				pop.showAtLocation(time, Gravity.BOTTOM,
 						contentView.getMinimumWidth(),
 						contentView.getMinimumHeight());
+				if (dimBackground) {
+					pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+						@Override
+						public void onDismiss() {
+							backgroundAlpha(1.0f, mContext);
+						}
+					});
+				}
 				ok.setOnClickListener(new View.OnClickListener() {
 
 					@Override
